The offset smooth scroller always lines the target item up with the top of a vertical list. There is no way to bring an item in against the bottom edge, or to scroll only as far as needed to make it visible. On a horizontal list the alignment is whatever the default scroller picks from the scroll direction, so the pixel offset means different things for different targets. Callers should be able to choose start, end or nearest-edge alignment together with the existing offset and speed factor, and that choice should apply the same way on both axes. Existing calls should keep snapping to the start.

Today `LinearOffsetSmoothScroller` overrides `getVerticalSnapPreference` to return a bare `-1`, which is `SNAP_TO_START` in `LinearSmoothScroller`. Every scroll it performs therefore puts the target's top edge at the top of the list and then subtracts `offset` in `calculateDyToMakeVisible`. There is no way to ask for another alignment. The public helpers `smoothScrollTo`, `smoothScrollToWithScale`, `smoothScrollToWithOffset` and `smoothScrollToWithOffsetAndScale` only vary the offset and the speed factor.

The horizontal axis has the opposite problem. `getHorizontalSnapPreference` is not overridden, so the base class derives it from the target vector: end when moving forward, start when moving back, any when no vector is known. `calculateDxToMakeVisible` still subtracts the same `offset` in every case. On a horizontal list the offset therefore sometimes measures from the start edge and sometimes from the end edge, depending only on where the target lies. That is the awkwardness I want to remove along with the missing option.

The scroller gets a public `snapPreference` field, defaulting to `SNAP_TO_START`, and a second constructor that takes it. The existing three-argument constructor delegates with `SNAP_TO_START`, so `smoothScrollToPosition` and all current helpers build exactly the same vertical scroller as before. Both `getVerticalSnapPreference` and a new `getHorizontalSnapPreference` return the field. On the vertical axis that keeps today's result of -1. On the horizontal axis it makes the default start, which the task asks for so that the offset always has one meaning.

I reuse the base class constants `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY` rather than inventing an enum. `calculateDtToFit` already understands exactly those three values. Anything else falls through to its default branch and throws an `IllegalArgumentException` there, but only later, deep inside layout. I validate in the constructor instead and throw the same exception type with a message naming the allowed constants, so a wrong value fails at the call site.

On the layout manager, I add `smoothScrollToWithOffsetScaleAndSnap(position, offset, scale, snapPreference)` as the one method that builds the scroller with all options. `smoothScrollToWithOffsetAndScale` now delegates to it with `SNAP_TO_START`, which keeps its result identical. I also add a small `smoothScrollToWithSnap(position, snapPreference)` with offset 0 and speed factor 1, the common case of simply bringing an item into view. I considered adding a snap argument to every existing helper. That would multiply overloads without need, and the current calls such as `smoothScrollToWithScale(0, 8.0f)` and `smoothScrollToWithOffsetAndScale(0, headerMaxOffset - headerMinOffset, 8.0f)` must keep compiling and behaving as they do.

For an example, ignoring margins and decorations, take a vertical list whose box runs from 0 to 1800 and a target occupying 500 to 700. Today, and with `SNAP_TO_START` afterwards, the super call gives 0 - 500 = -500 and an offset of 48 makes it -548. With `SNAP_TO_END` the super call gives 1800 - 700 = 1100 and the same offset makes it 1052. The offset is still subtracted, so it shifts the final resting place by the same number of pixels whichever edge is chosen.

`SNAP_TO_ANY` is the edge case worth pinning down. When the target is already fully visible the super call returns 0, and a non-zero offset still turns that into a scroll of `-offset`. I leave that as it is, because the offset has always been applied unconditionally. It does mean that "any" plus an offset is not a pure "only if needed" scroll. The horizontal default changes from direction-dependent to start. That is intended, and a horizontal caller that relied on end-alignment when scrolling forward would now pass `SNAP_TO_END` explicitly. Timing is untouched, since `calculateTimeForScrolling` and `calculateTimeForDeceleration` do not look at the snap preference.

A test should check four things. Both snap getters return the value passed to the new constructor. The three-argument constructor still yields -1 for vertical. A value such as 2 throws `IllegalArgumentException`. `calculateDyToMakeVisible` on a laid-out child returns box end minus child end minus offset under `SNAP_TO_END`, and box start minus child start minus offset under the default.

@@ -20,14 +20,25 @@
     }
 
     /**
-     * Smooth scroller that shifts the final position by a pixel offset and scales the scroll speed.
+     * Smooth scroller that shifts the final position by a pixel offset, scales the scroll speed and
+     * aligns the target to the start, the end or the nearest edge of the list.
      */
     public class LinearOffsetSmoothScroller extends LinearSmoothScroller {
         public int offset = 0;
         public float scale;
+        /** One of SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY; used on both axes. */
+        public int snapPreference = SNAP_TO_START;
 
         public LinearOffsetSmoothScroller(Context context, int offset, float linearSpeed) {
+            this(context, offset, linearSpeed, SNAP_TO_START);
+        }
+
+        public LinearOffsetSmoothScroller(Context context, int offset, float linearSpeed, int snapPreference) {
             super(context);
+            if (snapPreference != SNAP_TO_START && snapPreference != SNAP_TO_END && snapPreference != SNAP_TO_ANY) {
+                throw new IllegalArgumentException("snapPreference must be SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY");
+            }
+            this.snapPreference = snapPreference;
             // linearSpeed multiplies the value from calculateSpeedPerPixel, so 2 doubles what the
             // scrolling and deceleration times are for the same distance.
             scale = this.calculateSpeedPerPixel(context.getResources().getDisplayMetrics()) * linearSpeed;
@@ -57,7 +68,12 @@
 
         @Override
         public int getVerticalSnapPreference() {
-            return -1;
+            return snapPreference;
+        }
+
+        @Override
+        public int getHorizontalSnapPreference() {
+            return snapPreference;
         }
 
         @Override
@@ -107,7 +123,20 @@
         this.startSmoothScroll(smoothScroller);
     }
     public void smoothScrollToWithOffsetAndScale(int position, int offset, float scale) {
-        RecyclerView.SmoothScroller smoothScroller = new LinearOffsetSmoothScroller(context, offset, scale);
+        smoothScrollToWithOffsetScaleAndSnap(position, offset, scale, LinearSmoothScroller.SNAP_TO_START);
+    }
+    /**
+     * Scrolls with offset 0 and speed factor 1, aligning the target as snapPreference asks.
+     */
+    public void smoothScrollToWithSnap(int position, int snapPreference) {
+        smoothScrollToWithOffsetScaleAndSnap(position, 0, (float) 1, snapPreference);
+    }
+    /**
+     * snapPreference is LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY; the offset is
+     * subtracted after aligning to that edge.
+     */
+    public void smoothScrollToWithOffsetScaleAndSnap(int position, int offset, float scale, int snapPreference) {
+        RecyclerView.SmoothScroller smoothScroller = new LinearOffsetSmoothScroller(context, offset, scale, snapPreference);
         smoothScroller.setTargetPosition(position);
         this.startSmoothScroll(smoothScroller);
     }
